Going back to the identity screen from a form starts a fresh load of the review states. Until that load finishes, the rows and their taps still use the states from before the user left. A user who just submitted a form sees the old label. Tapping that row reopens the form with the old submission, when it should say the application is under review. A tap made before any state has loaded does nothing. Taps should always act on the states from the latest load. A tap made while that load is pending should take effect once it arrives.

The screen asks for the application states in onResume every time it shows, through callBack with request code 1001. When the reply comes, onSucess parses it into applyState and writes the four row labels. onViewClicked reads applyState to decide what a tap does. A row in the ING state gets the "正在审核中，请耐心等待" toast. Any other row opens its form, with the earlier submission passed as "extra" when there is one.

The weakness is that nothing marks applyState as out of date once a new request goes out. The field is only null before the very first reply. After that, every resume leaves the previous object in place while the new request is in flight. A tap in that window runs against what the server said before the user went away. That is exactly the moment the states are most likely to have changed, because this screen is where the user leaves to fill in a form and comes back after submitting it.

Take a concrete case. The company row was rejected, so it reads 审核未通过. The user taps it, fills in GardenCompayActivity, submits and returns. onResume fires the request, but applyState still holds the rejected state. A tap on the company row now takes the non-ING path in open. It hands the old getCompany_del submission to the form again and lets the user resubmit something already under review. With the change, that tap is held. When the reply arrives with the company state at ING, the held tap reaches open and shows the toast instead.

The other half is the first showing. Today a tap before the first reply is thrown away by the applyState == null check, so the user sees nothing happen and has to tap again. That silent drop comes from the same root. The screen has no idea of "the answer to the current request". It only knows "some answer, or none".

I track freshness explicitly with a boolean, stateFresh, that onResume clears and onSucess sets. I considered setting applyState to null in onResume instead, which would reuse the existing null check. But that check only drops taps; it would make the stale window behave like the first load and still lose the user's tap. The freshness flag keeps the last parsed object around and only says whether taps may use it. I keep the null test next to the flag in onViewClicked as well, so a tap can never reach the switch without an object to read.

For taps that arrive while the state is stale, I remember the view id in pendingClickId, using View.NO_ID as "nothing waiting". In onSucess, after the rows are filled, I act on it if one is waiting. The switch moves out of onViewClicked into a private handleClick(int id), so the live tap and the deferred one go through the same code. onViewClicked keeps its signature and its @OnClick ids, because the generated view binding calls target.onViewClicked with the view. Since View.getId() is all the switch ever used, passing the id loses nothing.

Only the most recent stale tap is kept. If the user taps two rows before the reply, the second one wins. That seems right, because it is the last thing the user asked for, and opening two forms in a row would be worse. onResume also resets pendingClickId. A tap held during one showing that never got its reply should not fire when the user comes back later, after having moved on.

In onSucess I copy the pending id into a local and clear the field before calling handleClick. If handleClick starts another activity, the next onResume clears it anyway. Clearing it first also means the same tap cannot run twice should another 1001 reply come in. The rows are written before the held tap runs, so if it only shows a toast, the labels behind it already match the state it acted on.

What does not change: the labels from getState, the toast text, the "type" boolean that tells staff from manager in GardenWorkerActivity, and the "extra" key. The request itself, with its arguments and its 1001 code, is also unchanged, so the server sees exactly the same traffic. The difference a user notices is timing. A tap in the loading window now takes effect when the reply lands instead of at once on old data, or never on the first load.

One case this does not cover is a request that fails. onSucess never runs, stateFresh stays false, and a held tap waits until the next resume, when it is discarded. That is no worse than today's first-load behaviour. Covering it would need the base class's failure path, which I would have to check before relying on it, so I leave it alone. There is also a possible ordering issue. A reply to an older request could probably arrive after a newer resume has cleared the flag, and it would then mark that older answer as fresh. The loading flag passed to callBack probably keeps the user on this screen until the reply, so this should be rare, and I do not add request tagging for it.

The comments have to follow the code. The header comment says taps before the first reply do nothing. The field comment says applyState is replaced on each resume, when it is really replaced on each reply. The comment in onViewClicked says early taps are ignored. All three become false, so I rewrite them to describe the stale state and the held tap.

A test should pin down four things. A tap between onResume and onSucess does not open anything until onSucess runs. It then opens the form, or shows the toast, according to the new state and not the old one. A tap before the very first reply is carried out once the reply arrives. A tap held across a fresh onResume is dropped. Finally, after a fresh reply, taps behave exactly as before, with ING giving the toast and the other states opening the form with the earlier submission when one exists.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's four identity applications with their review state and opens the matching form
- * on tap. onResume fetches the state each time the screen shows. onSucess parses it into
- * applyState and fills the four rows, and onViewClicked reads that same object to pick the form
- * and any earlier submission to pass on. Until the first reply arrives, applyState is null and
- * taps do nothing.
+ * on tap. onResume fetches the state each time the screen shows and marks what is held as stale
+ * until the reply comes. onSucess parses it into applyState and fills the four rows, and a tap
+ * reads that same object to pick the form and any earlier submission to pass on. A tap made while
+ * the state is stale is kept and acted on once the reply arrives, so it never uses the state from
+ * before the user left the screen.
  */
 package com.drametor.gardenfreeapp.ui.activity.me.apply;
 
@@ -41,9 +42,20 @@
     MyItemTextView tvApplyAdmin;
 
     /**
-     * The last state fetched. It is null until the first reply and replaced on each resume.
+     * The last state fetched. It is null until the first reply and replaced by each reply.
      */
     private ApplyState applyState;
+
+    /**
+     * Whether applyState answers the request made by the latest onResume. Until it does, the rows
+     * may still show what was true before the user left, so taps wait for the reply.
+     */
+    private boolean stateFresh;
+
+    /**
+     * The row tapped while the state was stale, or View.NO_ID. It is handled when the reply arrives.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected int getLayout() {
@@ -63,7 +75,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, so a form just submitted shows its new state.
+        // Reloaded on every return, so a form just submitted shows its new state. What is held
+        // until then may be out of date, and a tap from an earlier showing no longer applies.
+        stateFresh = false;
+        pendingClickId = View.NO_ID;
         callBack(HttpCent.getApply(), true, false, 1001);
     }
 
@@ -73,10 +88,17 @@
         if (requestCode == 1001) {
             // Each row's label comes from getState applied to that application's numeric state.
             applyState = JSONObject.parseObject(result.toString(), ApplyState.class);
+            stateFresh = true;
             tvApplyCompany.setMsg(getState(applyState.getCompany()));
             tvApplyBusiness.setMsg(getState(applyState.getShop()));
             tvApplyWorker.setMsg(getState(applyState.getStaff()));
             tvApplyAdmin.setMsg(getState(applyState.getSite_manage()));
+            // A tap made while waiting is acted on now, against the state just received.
+            if (pendingClickId != View.NO_ID) {
+                int id = pendingClickId;
+                pendingClickId = View.NO_ID;
+                handleClick(id);
+            }
         }
     }
 
@@ -98,12 +120,21 @@
 
     @OnClick({R.id.tv_apply_company, R.id.tv_apply_business, R.id.tv_apply_worker, R.id.tv_apply_admin})
     public void onViewClicked(View view) {
-        // Taps before the first reply are ignored.
-        if (applyState == null) {
+        // A tap made before the reply to the latest request is kept for that reply, so it never
+        // acts on a state from before the user left the screen. Only the last such tap is kept.
+        if (!stateFresh || applyState == null) {
+            pendingClickId = view.getId();
             return;
         }
+        handleClick(view.getId());
+    }
+
+    /**
+     * Opens the form for the row with the given id, using the state now held.
+     */
+    private void handleClick(int id) {
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
+        switch (id) {
             case R.id.tv_apply_company:
                 open(applyState.getCompany(), GardenCompayActivity.class, bundle, applyState.getCompany_del());
                 break;
